The login-password screen at the end of registration does several things twice, and that makes it harder to change safely.

- The eye button switches each field's masking and moves each cursor with copied lines.
- Both fields get the space filter and the password icon through separate, matching calls.
- The submit handler mixes about a dozen validation steps with the save call. It strips spaces it has already rejected and writes the 6 and 16 limits as bare numbers.

I want each of these to read as one thing. Every message, the order of the checks, the toggle behaviour and what reaches the presenter must stay exactly as they are.

The screen has two password fields, `etPwd` and `etPwdAgain`, and nearly everything done to one is done to the other by a copied line.

In `setupViews` the space-blocking filter from `EditTextInputFilters` is applied to each field in turn. Later a single drawable is sized and given to each field with `setCompoundDrawables`. The icon width and height come from two separate `ScreenUtils.dp2px(activity, 18)` calls with identical arguments, so the "two" values are always the same number.

The eye listener in `setListeners` has two branches. Each branch sets the transformation method on both fields, swaps the eye image and flips `isPwdCanSee`. Afterwards, two near-identical blocks move each field's cursor to the end of its text. Those blocks also test the result of `getText().toString()` for null, which can never happen.

`submitRegPwd` is the heaviest part. It reads both fields and returns with "密码中不能包含空格" if either contains a space. Then it builds `pwd` and `pwdAgain` by calling `replace(" ", "")` on the raw strings. By that point a space cannot be present, so the replace never changes anything, yet it suggests the reader that spaces are tolerated and quietly stripped.

After that come the checks, in this order:
- an empty first password shows `please_input_pwd`;
- fewer than 6 characters shows "密码至少6位";
- an empty confirmation shows "请输入确认密码";
- a confirmation under 6 shows "密码至少6位" again;
- a confirmation over 16 shows "密码最多16位";
- a mismatch shows `pwd_not_same`.

Only after all of that does the method show the loading dialog, hash the password with `Md5Util.getMD5`, create a presenter and call `saveRegLoginPwd`. Validation and submission are fused into one long method.

No single copy is a bug. The cost is that every future change has to be made twice and kept in step. Examples are a different icon size, a different cursor rule, or a new minimum length. Today the minimum appears as a bare 6 in two comparisons and the maximum as a bare 16, with nothing tying them together.

I want each shared action to be written once and applied to each field:
- Field setup becomes a small helper that takes a field and the shared icon. It applies the space filter and sets the compound drawable.
- The icon size becomes one `iconSize` computed once and used for both bounds.
- The eye handling becomes a method that takes the wanted visibility. It picks one `TransformationMethod`, applies it to each field through a helper that also moves the cursor, sets the matching eye image and stores the flag. The click listener then reduces to `setPwdVisible(!isPwdCanSee)`.

I am deliberately not collapsing the two fields into an array and a loop. There are exactly two, they have distinct roles in validation, and named calls read better than indexing.

For validation, I move every check, including the space check, into a `checkPwdInput(pwd, pwdAgain)` method. It shows the toast for the first failing check and returns false, or returns true when the input is acceptable. `submitRegPwd` then reads the two fields, calls the check, returns on false, and otherwise does the dialog, hash and presenter call.

I considered a validator that returns a message for the caller to show. That would be awkward here: two outcomes use `showToastById` with resource ids and the others use `showToast` with literal strings. Keeping the toast calls inside the check method preserves each call exactly as it is now.

The dead `replace(" ", "")` goes away, and the field text is passed straight through. The limits become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, private static final ints of 6 and 16 used in the three comparisons. The toast texts keep their literal "6" and "16", because those are user-facing strings and stay character for character.

Order matters, so the check method must keep the present sequence exactly. The space check comes first, then the two checks on the first password, then the confirmation checks, then equality.

Take "abc 123" in the first field and anything in the second. The present code stops at the space check with "密码中不能包含空格", and so does the new method. Take a 20-character password with no spaces typed identically in both fields. The present code passes the empty and under-6 checks on `pwd`, passes the confirmation's empty and under-6 checks, and then stops on the confirmation's over-16 check with "密码最多16位". In the new method, `pwdAgain.length() > MAX_PWD_LENGTH` is 20 > 16, which gives the same toast at the same point. Take "abc123" in the first field and an empty confirmation. Both versions show "请输入确认密码".

Since the space check runs first and returns, the strings reaching the length checks are spaceless in both versions. The lengths compared, and therefore every outcome, are identical. The MD5 input is identical for the same reason.

The eye toggle changes only in ordering within one click. Today both transformations are set, then the image and flag, then the two cursors. The new helper sets the first field's transformation and cursor, then the second's, then the image and flag. All of this runs synchronously on the UI thread within one click, so nothing observable differs.

Starting with `isPwdCanSee` false, a click still leaves both fields unmasked, the image at `eye_show_pwd`, the flag true, and each non-empty field's cursor at the end. A second click reverses it to `PasswordTransformationMethod`, `eye_hide_pwd` and false. I keep the length-greater-than-zero guard before `setSelection` so empty fields are treated exactly as now. I drop the impossible null test.

The shared-drawable comment in `setupViews` has to stay true. The same `drawable` instance, with bounds set once from `iconSize`, is still handed to both fields, now through the helper, so I keep the comment next to those two calls. The comment on `submitRegPwd` about the first failed check ending the submit moves with the checks into the new method. The space comment moves there too.

The new method signatures use `DrawableLeftBottomEditText`, which the fields are already declared as, so `setTransformationMethod`, `setSelection` and `setCompoundDrawables` resolve as they do now. The only new import is `android.text.method.TransformationMethod` for the chosen method's type. Public fields, the callbacks from `IRegSaveLoginPwdView`, `onKeyDown` and the intent extras keep their names and behaviour, so the screen that launches this activity with an `Intent` is unaffected.

A test for this screen should pin down the validation sequence, one input per outcome with its expected toast:
- a space in either field;
- an empty first field;
- five characters;
- a valid first field with an empty confirmation;
- a five-character confirmation;
- a seventeen-character pair;
- two different six-character passwords.

It should also check that a valid pair reaches the presenter as the MD5 of the typed text. For the eye button, it should check both fields' transformation methods, the image resource and `isPwdCanSee` after one and after two clicks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
  * 输入登录密码
  */
 public class RegInputLoginPwdActivity extends BaseActivity implements IRegSaveLoginPwdView {
+
+    /**
+     * 登录密码长度限制
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     public Activity activity;
 
@@ -110,18 +117,22 @@
         // Replaces the layout's button label with "完成" on this screen.
         btnNextStep.setText("完成");
 
-        EditTextInputFilters.setPwdEditTextInhibitInputSpace(etPwd);
-        EditTextInputFilters.setPwdEditTextInhibitInputSpace(etPwdAgain);
-
-        int iconWidth = ScreenUtils.dp2px(activity, 18);
-        int iconHeight = ScreenUtils.dp2px(activity, 18);
+        int iconSize = ScreenUtils.dp2px(activity, 18);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_pwd);
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
-        etPwd.setCompoundDrawables(drawable, null, null, null);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         // Both fields share one drawable instance with the same bounds, so the two icons have the
         // same size.
-        etPwdAgain.setCompoundDrawables(drawable, null, null, null);
+        initPwdEditText(etPwd, drawable);
+        initPwdEditText(etPwdAgain, drawable);
+    }
+
+    /**
+     * 初始化密码输入框：禁止输入空格并设置左侧图标
+     */
+    private void initPwdEditText(DrawableLeftBottomEditText et, Drawable icon) {
+        EditTextInputFilters.setPwdEditTextInhibitInputSpace(et);
+        et.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -148,31 +159,39 @@
         ibPwdEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One eye button drives both fields, so they are switched between masked and plain
-                // text together, and each cursor is then moved to the end of its text.
-                if (!isPwdCanSee) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_show_pwd);
-                    isPwdCanSee = true;
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_hide_pwd);
-                    isPwdCanSee = false;
-                }
-
-                String pwd = etPwd.getText().toString();
-                if (pwd != null && pwd.length() > 0) {
-                    etPwd.setSelection(pwd.length());
-                }
-
-                String pwdAgain = etPwdAgain.getText().toString();
-                if (pwdAgain != null && pwdAgain.length() > 0) {
-                    etPwdAgain.setSelection(pwdAgain.length());
-                }
+                setPwdVisible(!isPwdCanSee);
             }
         });
+    }
+
+    /**
+     * 切换密码明暗
+     *
+     * One eye button drives both fields, so they are switched between masked and plain text
+     * together, and each cursor is then moved to the end of its text.
+     */
+    private void setPwdVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        applyPwdTransformation(etPwd, method);
+        applyPwdTransformation(etPwdAgain, method);
+
+        ibPwdEye.setImageResource(visible ? R.drawable.eye_show_pwd : R.drawable.eye_hide_pwd);
+        isPwdCanSee = visible;
+    }
+
+    /**
+     * 设置输入框的显示方式，并将光标移到末尾
+     */
+    private void applyPwdTransformation(DrawableLeftBottomEditText et, TransformationMethod method) {
+        et.setTransformationMethod(method);
+
+        String text = et.getText().toString();
+        if (text.length() > 0) {
+            et.setSelection(text.length());
+        }
     }
 
     /**
@@ -200,49 +219,10 @@
      * 保存注册密码
      */
     private void submitRegPwd() {
-        String rawPwd = etPwd.getText().toString();
-        String rawPwdAgain = etPwdAgain.getText().toString();
-
-        // Any space in either field stops the submit here with a toast, before any length check.
-        if (rawPwd.contains(" ") || rawPwdAgain.contains(" ")) { // 密码不能包含空格
-            showToast("密码中不能包含空格");
-            return;
-        }
-
-        String pwd = rawPwd.replace(" ", "");
-        String pwdAgain = rawPwdAgain.replace(" ", "");
-
-        // 密码校验
-        if (pwd.length() == 0) {
-            showToastById(R.string.please_input_pwd);
-            return;
-        }
-
-        // The first failed check ends the submit: the password needs 6 or more characters, the
-        // confirmation 6 to 16, and the two must be equal. Because they must match, a 20-character
-        // password typed twice is rejected at the 16-character check, so that limit applies to
-        // both fields.
-        if (pwd.length() < 6) {
-            showToast("密码至少6位");
-            return;
-        }
-
-        if (pwdAgain.length() == 0) {
-            showToast("请输入确认密码");
-            return;
-        }
-
-        if (pwdAgain.length() < 6) {
-            showToast("密码至少6位");
-            return;
-        }
-        if (pwdAgain.length() > 16) {
-            showToast("密码最多16位");
-            return;
-        }
-
-        if (!pwd.equals(pwdAgain)) {
-            showToastById(R.string.pwd_not_same);
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+
+        if (!checkPwdInput(pwd, pwdAgain)) {
             return;
         }
 
@@ -255,6 +235,53 @@
         // A new presenter bound to this view is created on each submit.
         iRegSaveLoginPwdPresenter = new RegSaveLoginPwdPresenterImpl(this);
         iRegSaveLoginPwdPresenter.saveRegLoginPwd(phoneNum, verCode, md5Pwd, wxUnionId);
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时弹出提示并返回 false
+     */
+    private boolean checkPwdInput(String pwd, String pwdAgain) {
+        // Any space in either field stops the submit here with a toast, before any length check.
+        if (pwd.contains(" ") || pwdAgain.contains(" ")) { // 密码不能包含空格
+            showToast("密码中不能包含空格");
+            return false;
+        }
+
+        // 密码校验
+        if (pwd.length() == 0) {
+            showToastById(R.string.please_input_pwd);
+            return false;
+        }
+
+        // The first failed check ends the submit: the password needs 6 or more characters, the
+        // confirmation 6 to 16, and the two must be equal. Because they must match, a 20-character
+        // password typed twice is rejected at the 16-character check, so that limit applies to
+        // both fields.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast("密码至少6位");
+            return false;
+        }
+
+        if (pwdAgain.length() == 0) {
+            showToast("请输入确认密码");
+            return false;
+        }
+
+        if (pwdAgain.length() < MIN_PWD_LENGTH) {
+            showToast("密码至少6位");
+            return false;
+        }
+        if (pwdAgain.length() > MAX_PWD_LENGTH) {
+            showToast("密码最多16位");
+            return false;
+        }
+
+        if (!pwd.equals(pwdAgain)) {
+            showToastById(R.string.pwd_not_same);
+            return false;
+        }
+
+        return true;
     }
 
     /********* 回调 start *********/
